The three registration steps, CaptureVideoFragment, CivilInquiryFragment and RegisterTakeImageFragment, each carry their own full copy of the same event handling. One copy opens and closes the progress dialog, and another advances the step or shows an error. A change to how a step reacts has to be repeated by hand three times, and a missed copy would make one step behave differently from the others. Define each of these two reactions once for all three steps. Case indexes, receiver casts and what every event does on each screen must stay exactly as they are.

Six branches of invoke serve the registration steps. Cases 2, 11 and 17 take a UiEvent2 and drive a progress dialog. Cases 3, 12 and 18 take a UiEvent and either move the registration forward or show an error. Within each group of three the logic is identical, and only the fragment class in the receiver cast differs.

The progress group reacts to two events. ProgressState calls showProgressDialog, EmptyInstance calls dismissProgressDialog, and any other event reaches an empty else. The other group also reacts to two events. UiRegisterSuccess has its response cast to RegisterStepResponse and passed to updateStep with false, and DialogError goes to showMessage. Again, everything else is ignored.

The copies agree in behaviour today, so this is not a bug fix. The cost lies in the next change. If a step ever has to react to a third event, someone must find and adjust three separate branches, and the compiler will not complain about a forgotten one, because the empty else absorbs the event. The copies already differ in layout: case 18 spreads the updateStep call over several lines while cases 3 and 12 keep it on one, so a reader has to compare them closely to see that they do the same thing.

I want one definition per group, so I add two private functions to the class. renderStepProgress takes the UiEvent2 plus a show action and a dismiss action. handleStepEvent takes the UiEvent plus an advance action, which receives the RegisterStepResponse, and a showError action, which receives the DialogError. Each branch keeps its casts and then makes a single call.

The shortest alternative is to merge the labels, so that 2, 11 and 17 become one branch. That needs one static type offering both showProgressDialog and dismissProgressDialog. The three fragments probably share a base class, but that still has to be checked, and it would also have to expose getActivityCallBack for the second group. Merging would weaken something useful as well: each case currently insists on its own fragment class, and a cast to a common type would silently accept a CivilInquiryFragment bound to case 2.

A new interface implemented by the three fragments would solve the typing problem cleanly, but it means touching three other classes for a tidy-up that belongs in this one. Passing the actions in as lambdas needs nothing from the fragments beyond the methods these branches already call.

I make both functions inline. Every event passes through invoke, and each lambda captures the fragment, so ordinary function parameters would mean allocating two small objects per event only to call at most one of them. The functions are private, short and not recursive, so inlining them carries no visibility problem and little code growth.

The order of the casts matters, so I keep it. In every branch p1 is cast first and the receiver second, and both casts still happen before the event is inspected. An event of the wrong type, or a mismatched receiver, therefore still throws ClassCastException at the same point, even when the event would have been ignored afterwards.

The same care applies inside the success path. Today the response is cast to RegisterStepResponse before getActivityCallBack is called. In handleStepEvent the cast is the argument to advance, so it is evaluated first, and the callback is looked up only inside the lambda. If the payload has the wrong type, the exception comes before the callback is touched, as it does now. A DialogError does not look up the callback at all, which is also unchanged.

Take caseIndex 12 with a CivilInquiryFragment and a UiRegisterSuccess whose response is a RegisterStepResponse. Under the present lines the branch reads the response into a local and calls updateStep(response, false) on the activity callback. Under the new lines handleStepEvent matches the same type and passes the same object to advance, which calls updateStep with that object and false. The callback gets one call with identical arguments.

Now take caseIndex 17 with a RegisterTakeImageFragment. A ProgressState calls showProgressDialog once, and a following EmptyInstance calls dismissProgressDialog once, both before and after. If a SuccessMessage arrives in between, the present when falls into its empty else, and renderStepProgress does the same, so the dialog stays open until the EmptyInstance comes.

The value false passed to updateStep stays at each call site. I considered moving it into the shared function, but that function would then need the callback itself, whose type these lines do not name. Keeping the call in the lambda also leaves a step free to pass something else later without adding a parameter for everyone. What becomes common is the choice of which events count and what they carry, and that is the part most likely to drift.

Nothing changes for the code that builds the adapter. CaptureVideoFragment, for instance, constructs it with arity 2, itself as the bound object and its own class, and the constructor keeps its signature. The case numbers keep their meaning, and no new import is needed because RegisterStepResponse and the event types are already used in these branches.

A test should run all six case indexes against their own fragment type. For 2, 11 and 17 it should check that ProgressState shows the dialog, EmptyInstance dismisses it, and another UiEvent2 does neither. For 3, 12 and 18 it should check that a success reaches updateStep with the same response and false, that a DialogError reaches showMessage, and that an unrelated UiEvent touches neither. One more check should bind the wrong fragment to a case and expect ClassCastException, since that strictness is the reason for keeping the branches separate.

@@ -271,17 +271,11 @@
             2 -> {
                 val uiEvent = p1 as UiEvent2
                 val fragment = receiver as CaptureVideoFragment
-                when (uiEvent) {
-                    is ProgressState -> {
-                        fragment.showProgressDialog()
-                    }
-
-                    is EmptyInstance -> {
-                        fragment.dismissProgressDialog()
-                    }
-
-                    else -> {}
-                }
+                renderStepProgress(
+                    uiEvent,
+                    show = { fragment.showProgressDialog() },
+                    dismiss = { fragment.dismissProgressDialog() }
+                )
             }
 
             // Cases 3, 12 and 18 share one pattern: a registration success hands its
@@ -290,18 +284,11 @@
             3 -> {
                 val uiEvent = p1 as UiEvent
                 val fragment = receiver as CaptureVideoFragment
-                when (uiEvent) {
-                    is UiRegisterSuccess<*> -> {
-                        val response = uiEvent.response as RegisterStepResponse
-                        fragment.getActivityCallBack().updateStep(response, false)
-                    }
-
-                    is DialogError -> {
-                        fragment.showMessage(uiEvent)
-                    }
-
-                    else -> {}
-                }
+                handleStepEvent(
+                    uiEvent,
+                    advance = { fragment.getActivityCallBack().updateStep(it, false) },
+                    showError = { fragment.showMessage(it) }
+                )
             }
 
             4 -> {
@@ -629,34 +616,21 @@
             11 -> {
                 val uiEvent = p1 as UiEvent2
                 val fragment = receiver as CivilInquiryFragment
-                when (uiEvent) {
-                    is ProgressState -> {
-                        fragment.showProgressDialog()
-                    }
-
-                    is EmptyInstance -> {
-                        fragment.dismissProgressDialog()
-                    }
-
-                    else -> {}
-                }
+                renderStepProgress(
+                    uiEvent,
+                    show = { fragment.showProgressDialog() },
+                    dismiss = { fragment.dismissProgressDialog() }
+                )
             }
 
             12 -> {
                 val uiEvent = p1 as UiEvent
                 val fragment = receiver as CivilInquiryFragment
-                when (uiEvent) {
-                    is UiRegisterSuccess<*> -> {
-                        val response = uiEvent.response as RegisterStepResponse
-                        fragment.getActivityCallBack().updateStep(response, false)
-                    }
-
-                    is DialogError -> {
-                        fragment.showMessage(uiEvent)
-                    }
-
-                    else -> {}
-                }
+                handleStepEvent(
+                    uiEvent,
+                    advance = { fragment.getActivityCallBack().updateStep(it, false) },
+                    showError = { fragment.showMessage(it) }
+                )
             }
 
             13 -> {
@@ -741,38 +715,21 @@
             17 -> {
                 val uiEvent = p1 as UiEvent2
                 val fragment = receiver as RegisterTakeImageFragment
-
-                when (uiEvent) {
-                    is ProgressState -> {
-                        fragment.showProgressDialog()
-                    }
-
-                    is EmptyInstance -> {
-                        fragment.dismissProgressDialog()
-                    }
-
-                    else -> {}
-                }
+                renderStepProgress(
+                    uiEvent,
+                    show = { fragment.showProgressDialog() },
+                    dismiss = { fragment.dismissProgressDialog() }
+                )
             }
 
             18 -> {
                 val uiEvent = p1 as UiEvent
                 val fragment = receiver as RegisterTakeImageFragment
-                when (uiEvent) {
-                    is UiRegisterSuccess<*> -> {
-                        val response = uiEvent.response as RegisterStepResponse
-                        fragment.getActivityCallBack().updateStep(
-                            response,
-                            false
-                        )
-                    }
-
-                    is DialogError -> {
-                        fragment.showMessage(uiEvent)
-                    }
-
-                    else -> {}
-                }
+                handleStepEvent(
+                    uiEvent,
+                    advance = { fragment.getActivityCallBack().updateStep(it, false) },
+                    showError = { fragment.showMessage(it) }
+                )
             }
 
             else -> {
@@ -789,4 +746,38 @@
         // Every branch, including those that ignore the event, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Drives the progress dialog of a registration step. Only progress and empty events act; any
+     * other event leaves the dialog as it is.
+     */
+    private inline fun renderStepProgress(
+        uiEvent: UiEvent2,
+        show: () -> Unit,
+        dismiss: () -> Unit
+    ) {
+        when (uiEvent) {
+            is ProgressState -> show()
+            is EmptyInstance -> dismiss()
+            else -> {}
+        }
+    }
+
+    /**
+     * Handles the one-off events of a registration step. A success passes its response to advance,
+     * a DialogError goes to showError, and any other event is ignored.
+     */
+    private inline fun handleStepEvent(
+        uiEvent: UiEvent,
+        advance: (RegisterStepResponse) -> Unit,
+        showError: (DialogError) -> Unit
+    ) {
+        when (uiEvent) {
+            // The response is cast before advance runs, so a payload of another type throws
+            // ClassCastException without touching the activity callback.
+            is UiRegisterSuccess<*> -> advance(uiEvent.response as RegisterStepResponse)
+            is DialogError -> showError(uiEvent)
+            else -> {}
+        }
+    }
 }
